The msgRecord class supplies only the table and column names, so any code that wants to show a conversation's history a page at a time has to invent its own condition and sort order. That is easy to get wrong: several messages can carry the same serverTime, and a careless page boundary then loses or repeats some of them.

Offer ready-made query pieces for reading one conversation newest first, and for continuing from the last message already read, without gaps or repeats. The table layout and all existing names must stay as they are.

Today this class hands out bare names. A caller that asks for the table gets msgRecord, and a caller that asks for a column gets a string such as type or remark. That is enough to create the table, to fill a ContentValues and to look up a cursor index, but it says nothing about how the rows are meant to be read in sequence. Anyone who wants the latest messages of one chat, and then the older ones, must assemble a condition and an order by hand from those strings.

The hard part of that assembly is the page boundary. The comment in the class says serverTime is declared integer, and nothing about such a column makes its values unique. The header says msgid is the primary key, so it is unique, and the two together give a total order. That knowledge belongs to the table, so I want the condition and the order to sit beside the column constants and not be worked out again by each reader.

Take conversation g1 with messages a1 at 1000, a2 and a3 both at 2000, and a4 at 3000, read two at a time. The first page, newest first, is a4 and a3. With only the column names to work from, the obvious continuation is a serverTime below 2000, and that returns a1 alone: a2 is never shown. With the new condition the caller binds g1, 2000, 2000 and a3. Row a2 matches because its time is equal and its msgid sorts lower, a1 matches because its time is lower, and the second page is a2 and a1.

Skipping a number of rows is the other obvious route, and I am not taking it. If a5 arrives at 4000 after the first page has been read, skipping two rows passes over a5 and a4 and returns a3 a second time. A chat table grows at exactly the end where reading starts, so this would be an ordinary event. Continuing from a known row does not depend on how many newer rows have appeared since.

The finished condition reads CID = ? AND (serverTime < ? OR (serverTime = ? AND msgid < ?)), and the order is serverTime DESC, msgid DESC. The outer brackets matter: AND binds tighter than OR, so without them a row from another conversation with an equal time and a lower msgid would slip in. The two strings also have to agree on columns and direction, which is why I define them next to each other and say so in a comment. The msgid comparison carries no meaning about which message was sent first; it only makes the order among ties fixed.

The arguments deserve a helper of their own, because the time has to be bound twice and that is easily forgotten. It takes the CID, the serverTime and the msgid of the last row and returns four strings in placeholder order. Strings suit the callers: DBManager already reads the CID, serverTime and msgid from its cursor with getString. Binding text against serverTime is safe, since SQLite applies numeric conversion to the bound value when the column has integer affinity, so 900 is treated as less than 1000. The first page needs only the CID, so I leave that to the caller.

I sort on serverTime and not on createdTime because DBManager stores the send time under serverTime when it saves a message. A row whose serverTime is null would sort last and would not match the continuation condition, so it could be missed. I expect such rows to be rare, but it should be checked whether a message can be saved without a send time. It also has to be checked that one-to-one chats get a distinct CID, as the value comes from the group id.

Nothing existing needs to move. The column constants keep their values, the present getters keep returning them, and the new pieces are derived from those constants, so the table definition is unaffected. The header and the comment on the time columns gain a short remark on how history is read. The limit stays with the caller, because the page size is a matter for the screen.

A test should build the table in memory, insert the four rows above plus one for another conversation with time 2000 and msgid a0, and walk through the pages. It should pin down that each g1 message appears exactly once, that a0 never appears, and that a message inserted between two pages does not disturb the second.

@@ -3,6 +3,8 @@
  * ImMessageDB builds the table from these getters and declares msgid TEXT PRIMARY KEY, so a
  * duplicate message id fails to insert. As with conversationDao, renaming a constant changes only
  * databases created afterwards, unless the version is raised and onUpgrade rebuilds the tables.
+ * The history conditions and order are for reading one conversation a page at a time, newest
+ * message first. They are built from the same constants and leave the table itself untouched.
  */
 package com.eltalia.Ui.imchart.db;
 
@@ -15,6 +17,7 @@
     static final String COLUMN_MSG_RECEIVER = "receiver";
     /**
      * Both createdTime and serverTime are declared integer in the table.
+     * History is sorted and paged by serverTime; createdTime plays no part in it.
      */
     static final String COLUMN_MSG_CREATEDTIME = "createdTime";
     static final String COLUMN_MSG_DATA = "userData";
@@ -36,6 +39,23 @@
     static final String COLUMN_MSG_TTYPE = "type";
 
     /**
+     * Condition for the first page of a history. Its one argument is the CID.
+     */
+    static final String HISTORY_SELECTION = COLUMN_MSG_CID + " = ?";
+    /**
+     * Condition for the pages after it: only rows that sort after the last row already read.
+     * Messages can share a serverTime, so msgid decides between those. The OR needs its brackets,
+     * or rows of other conversations would match.
+     */
+    static final String HISTORY_NEXT_SELECTION = HISTORY_SELECTION
+            + " AND (" + COLUMN_MSG_SERVERTIME + " < ?"
+            + " OR (" + COLUMN_MSG_SERVERTIME + " = ? AND " + COLUMN_MSG_ID + " < ?))";
+    /**
+     * Must sort on the two columns that HISTORY_NEXT_SELECTION compares, both descending.
+     */
+    static final String HISTORY_ORDER = COLUMN_MSG_SERVERTIME + " DESC, " + COLUMN_MSG_ID + " DESC";
+
+    /**
      * This getter comes first here, but type is the last column of the table; column order is set
      * by the CREATE statement in ImMessageDB.
      */
@@ -44,6 +64,22 @@
     }
     public static String getTableName(){
         return TABLE_NAME;
+    }
+    /**
+     * Selection for the newest messages of one conversation; bind the CID. Use it with
+     * getHistoryOrder() and a limit.
+     */
+    public static String getHistorySelection(){
+        return HISTORY_SELECTION;
+    }
+    /**
+     * Selection for the messages that follow a page already read; bind getHistoryNextArgs().
+     */
+    public static String getHistoryNextSelection(){
+        return HISTORY_NEXT_SELECTION;
+    }
+    public static String getHistoryOrder(){
+        return HISTORY_ORDER;
     }
     public static String getColumnMsgId(){
         return COLUMN_MSG_ID;
@@ -74,4 +110,14 @@
     }public static String getColumnMsgRemard(){
         return COLUMN_MSG_REMARD;
     }
+    /**
+     * Arguments for getHistoryNextSelection(), in the order of its placeholders.
+     *
+     * @param cid        CID of the conversation being read
+     * @param serverTime serverTime of the last row already read
+     * @param msgId      msgid of that same row
+     */
+    public static String[] getHistoryNextArgs(String cid, String serverTime, String msgId){
+        return new String[]{cid, serverTime, serverTime, msgId};
+    }
 }
